Load-more in the pull-to-refresh layout fails badly when something goes wrong. If the load listener throws while starting a load, the layout stays marked as loading and never offers load-more again, because nobody is left to clear that state. Passing a null list to setChildView fails with a bare NullPointerException that does not say what was misused. After setChildView is called a second time, scroll events from the earlier list still drive loads for the new one. Failures should surface clearly and leave load-more usable afterwards.

The layout starts a load from loadIfAtEnd. When the last position of the list is visible, it sets mLoading to true and calls mOnLoadListener.onLoad(). The comment on mLoading says only the caller clears it, through setLoading(false) or loadCompelte. While it is true, the early return at the top of loadIfAtEnd blocks every later attempt. The contract rests on the caller finishing a load it actually started. If onLoad throws before the caller has a request under way, nothing will ever call setLoading(false). The exception escapes a scroll callback, the flag stays true, and load-more is dead for the rest of the layout's life.

Take a list with 20 rows. A drag brings position 19 into view, mLoading becomes true and onLoad throws. Under the present lines the flag stays true. Every later drag that reaches position 19 hits the mLoading test and returns, so onLoad is never called again. With the change, the flag is cleared before the same exception is rethrown. The next drag that shows position 19 passes the checks and calls onLoad again.

I catch RuntimeException around the onLoad call, reset mLoading and rethrow the same object. I do not wrap it. The failure itself is the caller's business, and whatever it reports today it should still report. Only the stuck flag is this class's fault. A try/finally would be wrong, because on success the flag has to stay true until the caller ends the load. I leave Error alone. Recovery after an Error is not something a scroll listener should attempt, and catching only RuntimeException works in any language level the project may build with.

One edge case is a listener that calls setLoading(false) or loadCompelte itself and then throws. The reset writes the same false, so nothing changes. Another is a listener that sets loading back to true before throwing, which would be odd. Clearing the flag there is still correct, because the throw means the start failed.

The second weakness is in setChildView. It assigns mListView and then calls mListView.setOnScrollListener(this). Given null, it stores null and then throws a NullPointerException from the listener call, with no message about the mistake. It also leaves mListView null as a side effect, so canChildScrollUp quietly falls back to the base class. I check the argument first and throw an IllegalArgumentException that names the method and says why the list is needed. Because the check comes before the assignment, the previous list stays in place. For setChildView(null), the present code gives a NullPointerException with mListView left null. The new code gives an IllegalArgumentException and leaves mListView as it was. Every current caller passes its own mListView right after looking it up, so none of them should notice.

The third weakness comes from calling setChildView twice. The earlier list keeps this layout as its scroll listener, and nothing in the class detaches it. Both onScrollStateChanged and onScroll ignore their view argument. A fling on the old list would therefore set mScrolling and run loadIfAtEnd against the new list's count and last visible position. The new list could then start a load without ever being scrolled. Its idle state could also clear mScrolling in the middle of a drag on the new list.

One option is to call setOnScrollListener(null) on the old list. AbsListView has no getter for its current listener, though, so that could remove a listener the caller installed after ours. Comparing the reported view with mListView at the start of both callbacks is safe and local. Events from any other list simply return. When the list actually changes, I also reset mScrolling to false. A drag that was in progress on the old list says nothing about the new one, and the flag exists to keep idle layout passes from starting loads. If I did not reset it, a leftover true would let the new list's first layout onScroll start a load with no user scrolling. If setChildView is called again with the same list, mScrolling is kept, because an ongoing drag on that list is still real.

Because of that comparison, loadIfAtEnd is still only reached after a successful setChildView has made mListView non-null. Its mListView.getCount() call needs no new check.

Several comments become false with these rules, and I fix each one. The file header says setChildView must run first, and it should also mention the null rejection, the per-list filtering and the reset on failure. The class Javadoc says onLoad is not called again until the caller ends the load. It now also has to name the throwing case. The mLoading field comment says the flag is cleared "only by the caller", which is no longer true. The setChildView Javadoc gains an @throws line and a sentence about switching lists.

Nothing else changes. The count > 0 guard, the isRefreshing block, canChildScrollUp and the public method names stay as they are. Every call the fragments make today behaves the same for valid input.

A test should pin down four things. First, an onLoad that throws a RuntimeException propagates that same instance, and a later scroll to the end calls onLoad a second time. Second, a successful onLoad still leaves further scrolls blocked until loadCompelte. Third, setChildView(null) throws IllegalArgumentException and keeps the earlier list in use for canChildScrollUp. Fourth, after switching lists, scroll callbacks reported with the old list as the view neither call onLoad nor change whether the new list's next onScroll can start a load.

@@ -1,8 +1,12 @@
 /*
  * Adds load-more to SwipeRefreshLayout by acting as the ListView's scroll listener. setChildView
  * has to run before any scrolling, because it both registers the listener and supplies the list
- * that canChildScrollUp and loadIfAtEnd read. Both scroll callbacks go through loadIfAtEnd. The
- * mScrolling and mLoading flags together decide whether a position change may start a load.
+ * that canChildScrollUp and loadIfAtEnd read; it rejects a null list with an
+ * IllegalArgumentException instead of failing inside the listener registration. Both scroll
+ * callbacks go through loadIfAtEnd, and only for the list most recently given to setChildView. The
+ * mScrolling and mLoading flags together decide whether a position change may start a load. If
+ * onLoad throws, mLoading is cleared before the exception propagates, so one failed start does not
+ * block every later load.
  */
 package com.sollelin.carlife.store.widget.pullrefresh;
 
@@ -15,7 +19,8 @@
 /**
  * 下拉刷新 + 上拉加载更多。Pull-to-refresh comes from SwipeRefreshLayout; when the user scrolls
  * the ListView given to setChildView to its last item, OnLoadListener.onLoad() is called once.
- * It is not called again until the caller ends the load with setLoading(false)/loadCompelte().
+ * It is not called again until the caller ends the load with setLoading(false)/loadCompelte(),
+ * or until onLoad() itself throws, in which case the next scroll to the end may try again.
  * The footer views are managed by the callers.
  */
 public class SwipeRefreshLayoutPlus extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
@@ -23,8 +28,9 @@
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     /**
-     * Set by loadIfAtEnd just before onLoad, and cleared only by the caller through
-     * setLoading(false) or loadCompelte. While it is true, reaching the end again does nothing.
+     * Set by loadIfAtEnd just before onLoad, and cleared by the caller through setLoading(false)
+     * or loadCompelte. loadIfAtEnd also clears it when onLoad throws, because the caller then never
+     * got a load under way to finish. While it is true, reaching the end again does nothing.
      */
     private boolean mLoading;
     /**
@@ -47,9 +53,21 @@
 
     /**
      * 设置滚动的子view: load-more watches its scrolling, and pull-to-refresh starts only when
-     * it is at its top.
+     * it is at its top. Calling it again with another list moves load-more to that list; scroll
+     * events still reported by the earlier list are ignored.
+     *
+     * @throws IllegalArgumentException if listView is null
      */
     public void setChildView(ListView listView) {
+        if (listView == null) {
+            throw new IllegalArgumentException("setChildView: listView must not be null; "
+                    + "load-more and canChildScrollUp need the list being scrolled");
+        }
+        if (listView != mListView) {
+            // A scroll in progress on the previous list says nothing about the new one; wait for
+            // the new list to report its own non-idle state.
+            mScrolling = false;
+        }
         mListView = listView;
         mListView.setOnScrollListener(this);
     }
@@ -83,6 +101,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (view != mListView) {
+            // Left over from a list that an earlier setChildView registered; its state must not
+            // start or block a load on the current list.
+            return;
+        }
         // Only scrolling by the user counts; layout passes after a data change report
         // onScroll while idle and must not start another load.
         mScrolling = scrollState != SCROLL_STATE_IDLE;
@@ -95,6 +118,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view != mListView) {
+            // Same as in onScrollStateChanged: only the current child list may start a load.
+            return;
+        }
         if (mScrolling) {
             loadIfAtEnd();
         }
@@ -111,7 +138,15 @@
         // position 19 is visible.
         if (count > 0 && mListView.getLastVisiblePosition() == count - 1) {
             mLoading = true;
-            mOnLoadListener.onLoad();
+            try {
+                mOnLoadListener.onLoad();
+            } catch (RuntimeException e) {
+                // The listener never got a load under way, so nobody will call setLoading(false)
+                // or loadCompelte. Clear the flag so the next scroll to the end can try again,
+                // then let the failure surface unchanged.
+                mLoading = false;
+                throw e;
+            }
         }
     }
 }
